Setting a button's image does more work than it needs to, and a keypad screen pays for it once per button. When a selected variant exists it is loaded twice, once to test it and once to keep it. A name without a .png or .jpg extension makes the default image load three times. Every colour call also parses the same fixed highlight colour and builds fresh state arrays. Each image should load only as often as its content requires. The resulting backgrounds and highlight colours must not change.

setImageName runs once for every button that gets a background. The keypad fragments cast many views, at least pad_1 and an OK button, to UIButton, so a screen opening probably calls it a dozen times or more in a row on the main thread. Whatever it wastes is multiplied by the number of keys, and that happens during layout of a new screen.

The colour branch is cheap but does needless work. Each call runs Color.parseColor("#222222") to get the filter, and the result never changes. The argb arithmetic is also written inline. That parse is a string scan and hex conversion that can be a constant. 0xFF222222 is exactly what parseColor returns for "#222222", because a six-digit string gets full alpha. Only the channel values of the filter are used, so the constant gives the same numbers.

The image branch is the expensive part. assetManager.getDrawable probably opens an asset stream and decodes a bitmap. When the name ends in .png or .jpg, the code builds the _selected name and calls getDrawable on it inside the if condition. If that result is non-null it calls getDrawable again with the same name to keep it, so the first decode is thrown away. When the name has no such extension, imageNameSelected equals imageName, and the same check decodes the default image a second time and then a third. Those last two decodes produce an image the method already holds in backgroundDefault.

For "play.png" with a play_selected.png present, the present lines decode play.png once and play_selected.png twice. I want play_selected.png decoded once. For a name like "play" with no extension, the present lines decode "play" three times, and I want once. For "play.png" without a selected variant, the present lines decode play.png, try play_selected.png once, then call getAlphaDrawable(imageName, 200). That path keeps the same calls, because getAlphaDrawable is the agreed way to make the faded variant. I do not want to guess how it builds its drawable.

So the selected lookup will keep its result in a local and test that local. It will not call the asset manager twice. For names without a supported extension, I will skip the lookup and use backgroundDefault directly. The old code produced the same image in that case, as a separate instance. If backgroundDefault is null, the local is null too, and the method falls through to getAlphaDrawable exactly as before. The null-and-exists outcomes for every name therefore match the old ones.

The one observable difference is that for extensionless names the default and selected slots now hold the same Drawable instance. The StateListDrawable already holds backgroundSelected under three states, so one instance in several slots is a pattern this class relies on today. DrawableContainer sets bounds and callbacks on whichever child is current, and mutating the container mutates its children. Mutating the same child twice is harmless. I consider this safe, but it is the part a reviewer should look at.

I considered going further and remembering decoded drawables across buttons, keyed by name, since every key on a keypad probably uses the same image. That moves into cache ownership and invalidation inside a view class, and it would change who owns bitmaps. Removing the redundant decodes within one call is the clear, local fix. I also considered deriving the faded image from backgroundDefault with setAlpha instead of calling getAlphaDrawable. I cannot be sure that matches what getAlphaDrawable returns, so I leave it alone.

The selected-name rule moves into a small static helper. It returns null when the name does not end in .png or .jpg, and otherwise inserts "_selected" before the four-character extension, which is the same substring arithmetic as today. Returning null lets the caller tell "there is no variant to look for" apart from "the variant name equals the default name". Only the second case used to trigger the duplicate decode. The check stays case-sensitive, so "PLAY.PNG" still goes down the no-extension path as it does now.

The highlight arithmetic also moves into a static helper that takes the default colour and returns the capped colour. I move the worked examples in the comment with it. #FF336699 still gives #FF5588BB, since 0x33+0x22, 0x66+0x22 and 0x99+0x22 are 0x55, 0x88 and 0xBB. #FFF0F0F0 still gives #FFFFFFFF because each channel caps at 255. The alpha of the default colour is kept as before. Malformed colour strings still throw from Color.parseColor(imageName), which stays where it is.

The four state arrays passed to addState are rebuilt on every call. StateListDrawable only reads the sets it is given; the framework itself shares wildcard sets between drawables. So I make them private static final arrays shared by all buttons, added in the same order as now: pressed, focused, selected, then the empty fallback. They are private, so no caller can alter them. The order matters because the empty set matches everything and must stay last.

No public signature changes. setImageName keeps its parameters, the assetManager field is still assigned first, and setBackground is still called once at the end. The comments in the image branch that describe loading the selected image twice, and the unchanged-name lookup finding the default image, become false. I rewrite them to describe the single lookup and the reuse.

A test should pin the call counts on a stub asset manager. "play.png" with a variant should give one getDrawable for play.png and one for play_selected.png. "play" should give exactly one getDrawable and no alpha call when it exists, and one getAlphaDrawable when it does not. "play.png" without a variant should still reach getAlphaDrawable(imageName, 200). On the colour side, the highlight of #FF336699 should be #FF5588BB and that of #FFF0F0F0 should be #FFFFFFFF, and a partly transparent colour should keep its alpha.

@@ -21,6 +21,19 @@
     Context context;
     private String TAG = "UIButton";
     public AssetManager assetManager;
+
+    // Added to each RGB channel of a colour background to get its highlighted colour; this is
+    // the value Color.parseColor returns for "#222222", kept as a constant so it is not parsed
+    // again for every button.
+    private static final int HIGHLIGHT_FILTER_COLOR = 0xFF222222;
+    private static final String SELECTED_SUFFIX = "_selected";
+    private static final int EXTENSION_LENGTH = 4;
+
+    // State sets shared by every button; StateListDrawable only reads them.
+    private static final int[] STATE_PRESSED = new int[]{ android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = new int[]{ android.R.attr.state_focused };
+    private static final int[] STATE_SELECTED = new int[]{ android.R.attr.state_selected };
+    private static final int[] STATE_DEFAULT = new int[]{ };
 
     public UIButton( Context context )
     {
@@ -64,40 +77,25 @@
         {
             int defaultColor = Color.parseColor(imageName);
             backgroundDefault = new ColorDrawable(defaultColor);
-
-            // For example, #FF336699 gives a highlighted colour of #FF5588BB, and #FFF0F0F0 gives
-            // #FFFFFFFF because each channel is capped.
-            int filterColor = Color.parseColor("#222222");
-            // Each RGB channel is raised by the filter and capped at 0xFF. The alpha of the
-            // default colour is kept.
-            backgroundSelected = new ColorDrawable(Color.argb(
-                    Color.alpha(defaultColor),
-                    Math.min(255, Color.red(defaultColor) + Color.red(filterColor)),
-                    Math.min(255, Color.green(defaultColor) + Color.green(filterColor)),
-                    Math.min(255, Color.blue(defaultColor) + Color.blue(filterColor))));
+            backgroundSelected = new ColorDrawable(highlightColor(defaultColor));
         } else
         {
             backgroundDefault = assetManager.getDrawable(imageName);
 
             // For a name ending in .png or .jpg, "_selected" goes before the four-character
-            // extension: "play.png" becomes "play_selected.png". Any other name is looked up
-            // unchanged, so the check below finds the default image itself if that exists.
-            String imageNameSelected = imageName;
-            if (
-                    imageNameSelected.endsWith(".png") ||
-                    imageNameSelected.endsWith(".jpg")
-            )
+            // extension: "play.png" becomes "play_selected.png", and that image is loaded once.
+            // Any other name has no separate selected image, so the default drawable loaded
+            // above is reused instead of loading the same image again.
+            String imageNameSelected = selectedImageName(imageName);
+            Drawable loadedSelected = imageNameSelected != null
+                    ? assetManager.getDrawable(imageNameSelected)
+                    : backgroundDefault;
+
+            // When no selected image is found, getAlphaDrawable is used with 200 on the default
+            // image.
+            if (loadedSelected != null)
             {
-                imageNameSelected = imageNameSelected.substring(0, imageNameSelected.length() - 4) + "_selected" + imageNameSelected.substring(imageNameSelected.length() - 4);
-            }
-
-            // The selected image is loaded once to test it and again to keep it; when it is
-            // missing, getAlphaDrawable is used with 200 on the default image.
-            if (
-                    assetManager.getDrawable(imageNameSelected) != null
-            )
-            {
-                backgroundSelected = assetManager.getDrawable(imageNameSelected);
+                backgroundSelected = loadedSelected;
             } else
             {
                 backgroundSelected = assetManager.getAlphaDrawable(imageName, 200);
@@ -107,10 +105,34 @@
         // The empty state set is added last so it acts only as the fallback once no pressed,
         // focused or selected state matches.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{ android.R.attr.state_pressed }, backgroundSelected);
-        states.addState(new int[]{ android.R.attr.state_focused }, backgroundSelected);
-        states.addState(new int[]{ android.R.attr.state_selected }, backgroundSelected);
-        states.addState(new int[]{ }, backgroundDefault);
+        states.addState(STATE_PRESSED, backgroundSelected);
+        states.addState(STATE_FOCUSED, backgroundSelected);
+        states.addState(STATE_SELECTED, backgroundSelected);
+        states.addState(STATE_DEFAULT, backgroundDefault);
         setBackground(states);
     }
+
+    // Returns the name of the selected variant for a .png or .jpg image, or null when the name
+    // has neither extension and so has no separate selected image.
+    private static String selectedImageName( String imageName )
+    {
+        if (!imageName.endsWith(".png") && !imageName.endsWith(".jpg"))
+        {
+            return null;
+        }
+        int extensionStart = imageName.length() - EXTENSION_LENGTH;
+        return imageName.substring(0, extensionStart) + SELECTED_SUFFIX + imageName.substring(extensionStart);
+    }
+
+    // Each RGB channel is raised by the filter and capped at 0xFF. The alpha of the default
+    // colour is kept. For example, #FF336699 gives a highlighted colour of #FF5588BB, and
+    // #FFF0F0F0 gives #FFFFFFFF because each channel is capped.
+    private static int highlightColor( int defaultColor )
+    {
+        return Color.argb(
+                Color.alpha(defaultColor),
+                Math.min(255, Color.red(defaultColor) + Color.red(HIGHLIGHT_FILTER_COLOR)),
+                Math.min(255, Color.green(defaultColor) + Color.green(HIGHLIGHT_FILTER_COLOR)),
+                Math.min(255, Color.blue(defaultColor) + Color.blue(HIGHLIGHT_FILTER_COLOR)));
+    }
 }
